The notification wrapper copies its helper jar out of the assets on every construction, and the copy is fragile. If reading or writing fails part way, neither stream is closed and a truncated jar is left in the files directory. Each construction also truncates and rewrites the very jar that a loader from an earlier instance may still have open. The copy should be reliable. The jar the loader opens should always be complete, a failed copy should leave nothing half-written, and the streams should be closed either way. What callers see stays the same.

Today the constructor opens the asset named path plus ".obj" and opens a private output file named path plus ".jar" with MODE_PRIVATE. It copies in 1024-byte chunks and then closes both streams. It builds a DexClassLoader on that jar with a null parent and asks the jar's own class for createNotification. Any IOException is caught, printed, and leaves mNotification null, so the start methods return false and the stop and release methods do nothing.

The close calls sit inside the try, after the copy loop. When is.read or fos.write throws, control jumps straight to the catch and neither stream is ever closed. That leaks both the asset stream and the file descriptor of the output file. The partly written jar also stays where the loader would look for it. The null checks in front of the close calls only ever see streams that are already open, so they do nothing useful.

The second problem is less obvious. MODE_PRIVATE truncates the existing file and rewrites it in place. The comment beside openFileOutput says this happens on every construction. A DexClassLoader built by an earlier Notification instance probably still holds that jar open. When a second instance is created, the first loader's file is emptied and refilled underneath it, and reads of the jar through the old handle can then see a half-written file. Replacing the file by renaming a finished copy over it avoids this. The old loader keeps the inode it opened, and the new loader opens the new one.

So the copy should go to a separate temporary file in the same directory. For a path of "notification", the asset is "notification.obj", the temporary file is "notification.jar.tmp" and the final jar stays "notification.jar". Only when the temporary file is fully written, synced and closed does it get renamed onto the jar. Rename within one directory replaces the target in one step on Android's file systems. If renameTo reports failure, I throw an IOException so the existing catch handles it the same way as any other failure.

I keep using context.openFileOutput with MODE_PRIVATE for the temporary file instead of a plain FileOutputStream on a File. That keeps the permissions of the file exactly as they are today. openFileOutput refuses names with separators, so path is a plain name. That means new File(context.getFilesDir(), path + ".jar") gives the same absolute path as the current concatenation of getFilesDir, "/" and the name. The loader therefore opens the same file as before, and the optimized cache directory does not change.

The copy itself moves into a small private static helper. Its finally block closes both streams whether or not the copy succeeds. Before the output stream is closed, the helper calls fos.getFD().sync(), so the bytes are on disk before the rename makes them visible under the jar's name. Because the sync has already succeeded by the time close runs, a failure in close loses nothing. I only print it and do not let it hide an earlier exception. The same goes for closing the asset stream. The chunk size, the read loop that stops at -1 and the write of exactly size bytes stay as they are.

In the constructor's catch block the temporary file is deleted before the stack trace is printed. A failure at any stage therefore leaves no stray "notification.jar.tmp" behind. The catch does not touch "notification.jar". If the asset cannot be read this time, a jar from an earlier construction stays intact for any loader that still uses it. This construction still ends with mNotification null, as it does today.

One alternative would be to keep writing straight to the jar and just add a finally block that closes the streams. That fixes the leak but not the in-place truncation under a live loader, and a failed copy would still leave a damaged jar. Another alternative would be to skip the copy when the jar already exists. That would change the documented behaviour of refreshing the jar from the asset on every construction. An app update that ships a new asset would then keep loading a stale jar. The staged copy with a rename keeps the refresh and removes both weaknesses.

Here is the failure case. Suppose the read fails after three full chunks. Today 3072 bytes have gone into "notification.jar", both streams stay open, the stack trace is printed and mNotification is null. With the new code the same 3072 bytes are in "notification.jar.tmp". The helper's finally block closes both streams, the catch deletes the temporary file, "notification.jar" keeps whatever it held before, and mNotification is still null.

Now the success case. Take a 5000-byte asset and a second construction while the first instance is still alive. Today the jar is truncated to zero and rewritten while the first loader has it open. With the new code, 5000 bytes go into the temporary file in four chunks of 1024 and one of 904. The file is synced and closed, and then renamed over "notification.jar". The new loader opens a complete 5000-byte jar, and the first instance keeps working from the file it opened.

createNotification, the Led enum and every forwarding method stay untouched. CLASS_NOTIFICATION still resolves inside the loaded jar through the parentless DexClassLoader, and the constructor signature does not change. The subclasses that call super(context, path) need no change. The only new name in the directory is the temporary file, and it outlasts a copy only if the process dies before the rename or the delete.

A few comments have to follow the change. The remark that MODE_PRIVATE replaces any earlier copy is no longer accurate, because the rename now does the replacing. The remark that the jar must be complete and closed before the loader opens it is now guaranteed by the helper returning normally before the rename. The header paragraph should say that the copy is swapped in only once complete, and that a failure to copy leaves mNotification null just like a failure to load. The import list gains java.io.File. AssetManager, InputStream and FileOutputStream are still used, now inside the helper.

A test should check three things. After a successful construction, "notification.jar" is byte-identical to the asset and no ".tmp" file remains. If the asset stream throws part way, no ".tmp" file remains, an existing "notification.jar" is unchanged and the start methods return false. Creating a second instance while the first is alive leaves the first instance's startBuzzer and stopLed calls still working.

There is one edge case. If a leftover temporary file from a crashed process exists, MODE_PRIVATE truncates it at the start of the next copy, so it can never be mixed into a new jar. If the process dies between the sync and the rename, the old jar is still the one under the final name, and the next construction simply copies again.

@@ -1,9 +1,9 @@
 /*
  * Reaches a notification API whose implementation ships as a jar in the app's assets and is called
- * only by reflection. The constructor copies and loads that jar and keeps the object its static
- * createNotification returns, and each instance method forwards to that object by method name. If
- * loading fails, mNotification stays null, so the start methods return false and the others do
- * nothing.
+ * only by reflection. The constructor copies that jar into the app's files directory, swapping it
+ * in only once the copy is complete, loads it and keeps the object its static createNotification
+ * returns, and each instance method forwards to that object by method name. If copying or loading
+ * fails, mNotification stays null, so the start methods return false and the others do nothing.
  */
 package com.fendelin.autoid.sdk.notification;
 
@@ -15,6 +15,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,32 +43,26 @@
     public enum Led { BLUE, CYAN, DISABLE, GREEN, MAGENTA, RED, WHITE, YELLOW, ORANGE }
 
     public Notification(Context context, String path) {
-        AssetManager assetManager = context.getResources().getAssets();
-        InputStream is = null;
-        FileOutputStream fos = null;
-        byte[] buf = new byte[1024];
-        int size = 0;
+        String jarName  = path + ".jar";
+        String tmpName  = jarName + ".tmp";
+        File   jarFile  = new File(context.getFilesDir(), jarName);
+        File   tmpFile  = new File(context.getFilesDir(), tmpName);
         try {
             /* obj -> jar */
-            is = assetManager.open(path + ".obj");
-
-            // MODE_PRIVATE replaces any earlier copy, so the jar is rewritten from the asset on
-            // every construction.
-            fos = context.openFileOutput(path + ".jar", Context.MODE_PRIVATE);
-            // read returns -1 at end of stream, and only the bytes actually read are written, so a
-            // final chunk of 300 bytes writes 300, not 1024.
-            while ((size = is.read(buf)) != -1) {
-                fos.write(buf, 0, size);
-            }
-
-            // The jar must be complete and closed before the loader below opens it.
-            if (fos != null)
-                fos.close();
-            if (is != null)
-                is.close();
+            // The asset is copied to a separate file first; copyAsset returns only once that copy
+            // is complete, synced and closed, so a copy that fails part way never reaches jarFile.
+            copyAsset(context, path + ".obj", tmpName);
+
+            // The rename replaces any earlier jar in one step, so the jar is still refreshed from
+            // the asset on every construction, while a loader built by an earlier construction
+            // keeps reading the file it opened instead of seeing it truncated and rewritten.
+            if (!tmpFile.renameTo(jarFile)) {
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath()
+                        + " to " + jarFile.getAbsolutePath());
+            }
 
             /* jar load */
-            String dexpath          = context.getFilesDir().getAbsolutePath()+"/"+path+".jar";
+            String dexpath          = jarFile.getAbsolutePath();
             String optimizedir      = context.getFilesDir().getAbsolutePath();
             // A null parent leaves only the boot class path for delegation, so CLASS_NOTIFICATION
             // resolves to the jar's class rather than the app's own.
@@ -85,7 +80,9 @@
 
         } catch (IOException exception) {
             // Failures are only logged and the constructor still returns, leaving mNotification
-            // null.
+            // null. A half-written copy is removed, and a jar from an earlier construction is left
+            // untouched.
+            tmpFile.delete();
             exception.printStackTrace();
         }
     }
@@ -207,4 +204,46 @@
         }
         mRefUtil.invokeMethod(mNotification, "stopLed", CLASS_NOTIFICATION, null, null);
     }
+
+    /**
+     * Copies an asset into a private file of the app's files directory. Both streams are closed
+     * whether or not the copy succeeds, and the data is synced to disk before the output is
+     * closed, so a normal return means the file is complete.
+     */
+    private static void copyAsset(Context context, String assetName, String fileName)
+            throws IOException {
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[1024];
+        int size = 0;
+        try {
+            is = assetManager.open(assetName);
+            // MODE_PRIVATE truncates any leftover file of this name before the copy starts.
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // read returns -1 at end of stream, and only the bytes actually read are written, so a
+            // final chunk of 300 bytes writes 300, not 1024.
+            while ((size = is.read(buf)) != -1) {
+                fos.write(buf, 0, size);
+            }
+            fos.getFD().sync();
+        } finally {
+            // A failure to close after a successful sync loses no data, so it is only logged and
+            // never hides an earlier exception.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
 }
